On the user's radio list, the empty view follows the radio count only when the whole data set is reported as changed. If radios are added or removed individually, it can go stale, covering a filled list or missing from an emptied one. It should stay correct in those cases too.

The observer registered in setupViews overrides onChanged and nothing else, and that is where updateEmptyView gets the adapter's item count. RecyclerView sends onChanged only for a whole-data notification. A ranged insertion or removal arrives through onItemRangeInserted or onItemRangeRemoved, and the existing comment itself says that only a whole-data change refreshes the empty view. The header comment promises more than that: it says the empty view is kept in step with the item count.

Take a list with one radio whose adapter removes it and calls notifyItemRemoved(0). The count drops to 0, but onChanged does not run, so updateEmptyView is never called and the view keeps the state chosen for a count of 1. With the removal callback handled, updateEmptyView receives 0. In the other direction, an empty list that gains one radio through notifyItemInserted(0) leaves the state for 0 in place today; handling the insertion passes 1. A notifyDataSetChanged call still goes through onChanged and gives the same result as now.

I could have the adapter always announce a full change, but that throws away item animations and makes this screen depend on how the adapter chooses to notify. Listening for the notifications that can alter the count keeps the fix next to the empty view. Range changes and moves leave the count alone, so they need no handling. I read getItemCount in each callback rather than doing arithmetic on the range, because a removal of two items says nothing by itself about whether any remain. I also don't add a refresh at registration time: the list is probably still loading then, and a count of 0 could show the empty view too early.

Whether MyRadiosAdapter sends ranged notifications today still has to be checked, but the observer should not rely on that. A test should pin down removing the last radio, removing one of several, and inserting into an empty list, each with a ranged notification, plus a full change as before. The observer comment becomes false and needs rewording, and the header comment should say which notifications count.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's radios inside BaseRecyclerFragment, supplying the layout, a linear
  * layout manager and a MyRadiosAdapter. setupViews keeps the empty view in step with the adapter's
- * item count, makes the create button swap in a UserRadioCreationFragment, and hands the toolbar
+ * item count on whole-data changes, insertions and removals, makes the create button swap in a
+ * UserRadioCreationFragment, and hands the toolbar
  * to a ToolbarActivity host. Tapping a radio forwards it to mRadioSelectionListener when one is
  * set; tapping its edit action swaps in a UserRadioCreationFragment built for that radio. Both
  * swaps replace the container_profile view and add to the back stack, so Back returns to this
@@ -79,11 +80,22 @@
     protected void setupViews(final RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super.setupViews(adapter, layoutManager);
 
-        // Only onChanged is overridden, so the empty view is refreshed when the adapter reports a
-        // whole-data change.
+        // The empty view depends only on the item count, so it is refreshed on each notification
+        // that can alter the count: a whole-data change, an insertion or a removal. Range changes
+        // and moves leave the count as it is.
         adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateEmptyView(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateEmptyView(adapter.getItemCount());
             }
         });
